The panel tests repeat the same few steps by hand in several places. The check that rejected input leaves the panel alone is a click followed by the same field assertions, copied three times. The centre of the panel is recomputed for each look at the start point, and the full pixel grab is spelled out with its width and height twice. This is noisy, and a rejected click is never checked for leaving the generated word untouched at the moment it is made. The tests should say each of these things once, and no existing check should get weaker.

The test class already has small helpers for clicking, rendering, reading directions around a point and asserting the three text fields. Even so, the test bodies still carry three patterns spelled out in full. In entreesFausses, each bad click is followed by champs("N", "3", "5.0"), three times over. Only the final assertion on p.mvt checks that the word was not regenerated, so a rejected click that changed mvt and a later one that restored it would go unnoticed. In clicDessine and redessin, the centre is written out as p.getWidth() / 2, p.getHeight() / 2 inside a cap call. In redessin, the whole-image comparison calls getRGB(0, 0, w, h, null, 0, w) twice, after w and h have been read from the panel only for that purpose.

I want three helpers beside champs, each named after what the tests mean. pixels returns the full RGB array of an image, taking width and height from the image itself. Since the rendering helper builds images at the panel's size, this gives the same array as before, and the local w and h in redessin can go. capCentre renders the panel and returns the directions drawn three pixels around its centre. refus captures the current texts of tor, tfn and tfl and the current mvt, performs the click, and then asserts that all four are back to what they were.

I considered a refus that takes the expected values as arguments, which would be a plain wrapper around clic plus champs. Capturing the state before the click is better. It states the real rule, "a rejected click changes nothing", without repeating literals. It also adds the mvt comparison after every rejected click instead of only at the end. That sharpens the test and loosens nothing.

Capturing has one risk. If the first, valid click failed to normalise the fields, refus would compare against whatever unnormalised state was there and still pass. To keep the original strength I add an explicit champs("N", "3", "5.0") right after the valid clic("N", "3", "5", 300, 300). Every later refus then starts from that pinned baseline, and because each refus asserts the baseline was restored, the next one starts from it too. I also keep champs and the literal assertEquals("1101100", p.mvt) at the end, so the concrete expected word is still stated.

Here is an example. After the first click the fields read "N", "3", "5.0" and mvt is "1101100". refus("x", "1.5", "abc", 300, 300) stores those four values, writes x, 1.5 and abc into the fields, dispatches the press at (300, 300) and asserts that the fields read "N", "3", "5.0" again and that mvt is still "1101100". Today, that same click is followed only by the field assertion. For refus("N", "30", "5", 300, 300) the captured word is again "1101100", so an order-30 attempt that left a partly built word behind would now fail on the spot.

In clicDessine, the last assertion currently reuses the image already rendered for the clicked point. capCentre renders a fresh one instead. redessin already asserts that two successive renders are identical pixel for pixel, so both forms should read the same centre pixels and the expected "" does not change. In redessin, after the resize and validate, capCentre reads the panel's size at call time. That is the new centre the comment refers to, as before.

The coordinates stay explicit parameters of refus even though every current use passes 300, 300. This way the helper does not quietly pin where a rejected click lands, and the calls read the same as the clic calls around them. I declare the captured word as String. mvt is probably a String field, given that the tests call length() on it and compare it to a string literal.

Nothing outside the test class changes. The panel fields tor, tfn, tfl and mvt are only read or set as the tests already do, and no test method is renamed, dropped or weakened.

@@ -81,6 +81,24 @@
 		assertEquals(l, p.tfl.getText());
 	}
 
+	// All pixels of the image, row by row, for comparing two renders.
+	private int[] pixels(BufferedImage im) {
+		return im.getRGB(0, 0, im.getWidth(), im.getHeight(), null, 0, im.getWidth());
+	}
+
+	// Directions traced around the centre of the panel, rendered afresh at its current size.
+	private String capCentre() throws Exception {
+		return cap(dessin(), p.getWidth() / 2, p.getHeight() / 2);
+	}
+
+	// A rejected click must leave the three fields and the word exactly as they were before it.
+	private void refus(String o, String n, String l, int x, int y) throws Exception {
+		String to = p.tor.getText(), tn = p.tfn.getText(), tl = p.tfl.getText(), m = p.mvt;
+		clic(o, n, l, x, y);
+		champs(to, tn, tl);
+		assertEquals(m, p.mvt);
+	}
+
 	@Test
 	public void demarrage() throws Exception {
 		assertEquals("La symétrie perturbée sp3.java", fr.getTitle());
@@ -110,22 +128,21 @@
 		assertEquals(false, blanc(im, 200, 310));
 		assertEquals(true, blanc(im, 201, 309));
 		// The centre stays blank, so the drawing now starts at the clicked point.
-		assertEquals("", cap(im, p.getWidth() / 2, p.getHeight() / 2));
+		assertEquals("", capCentre());
 	}
 
 	@Test
 	public void entreesFausses() throws Exception {
 		clic("N", "3", "5", 300, 300);
+		champs("N", "3", "5.0");
 		// An empty orientation, zero iterations and a negative step must leave the previous values
 		// in place.
-		clic("", "0", "-2", 300, 300);
+		refus("", "0", "-2", 300, 300);
+		refus("x", "1.5", "abc", 300, 300);
+		// un mot d'ordre 30 ne tient plus en mémoire
+		refus("N", "30", "5", 300, 300);
+		// The order-3 word is unchanged, so none of the rejected clicks reached mvt.
 		champs("N", "3", "5.0");
-		clic("x", "1.5", "abc", 300, 300);
-		champs("N", "3", "5.0");
-		// un mot d'ordre 30 ne tient plus en mémoire
-		clic("N", "30", "5", 300, 300);
-		champs("N", "3", "5.0");
-		// The order-3 word is unchanged, so none of the rejected clicks reached mvt.
 		assertEquals("1101100", p.mvt);
 		assertEquals("N", cap(dessin(), 300, 300));
 	}
@@ -133,16 +150,15 @@
 	@Test
 	public void redessin() throws Exception {
 		clic("O", "5", "6", 600, 400);
-		int w = p.getWidth(), h = p.getHeight();
 		// Two successive renders must match pixel for pixel.
-		int[] a = dessin().getRGB(0, 0, w, h, null, 0, w);
+		int[] a = pixels(dessin());
 		BufferedImage im = dessin();
-		assertArrayEquals(a, im.getRGB(0, 0, w, h, null, 0, w));
+		assertArrayEquals(a, pixels(im));
 		assertEquals("O", cap(im, 600, 400));
 		fr.setSize(700, 600);
 		EventQueue.invokeAndWait(fr::validate);
 		// After the resize, the start point is expected back at the new centre.
-		assertEquals("O", cap(dessin(), p.getWidth() / 2, p.getHeight() / 2));
+		assertEquals("O", capCentre());
 	}
 
 	@Test
